The share dialog falls over on bad input from the web page instead of degrading. If the share entries are empty, "null", not an array, or contain a null element, the constructor throws or hands a null list to the loop. An image string without a comma prefix, or with a truncated base64 payload, throws when an entry is tapped. Image data that does not decode to a picture still suppresses the web card. Malformed input should give no crash, no empty dialog and a sensible fallback share. Out-of-range positions passed to share() should also be ignored.

The dialog takes two strings from the page, the JSON list of share entries and an optional image string. Both travel through JavaInterfaces4JS straight from JavaScript. Right now the code trusts both. Any of them can be missing, truncated or shaped differently than expected, and the failures surface as runtime exceptions from inside the constructor or from a grid click handler.

Start with parseShareInfos. It assigns the result of gson.fromJson directly to this.shareInfos and then iterates it. Gson returns null for an empty or null string and for the literal "null", so the for-each throws a NullPointerException. A JSON object or a bare string instead of an array makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An array such as [null, {...}] yields a list with a null element, and the first info.platformName dereference crashes. The Javadoc even admits that "Gson yields null for empty input, and the loop needs a list" without doing anything about it. I want to parse into a local, catch JsonParseException, and substitute an empty list for null. I also want to skip null elements in the loop. The existing tail already assigns this.shareInfos = known, so the field only ever holds the filtered list.

I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both are "this text is not our entry list". I print the stack trace, which is the error handling already used in setNightVisible. I don't want to invent a logging call I can't verify against Logger.

Once parsing can produce an empty list, the constructor has a new question: what to show. Today it builds the view and calls showDialog unconditionally. An empty three-column grid is just a blank panel the user has to dismiss. Instead, after initShareView, I return before showDialog when this.shareInfos is empty and show the existing "分享失败" toast. That reuses a string the listener already uses, so nothing new is introduced. I reference this.shareInfos explicitly because the constructor parameter of the same name is the raw JSON string. I still let initShareView run so that contentView, the grid and the adapter are always set. That keeps later calls on the instance, such as share(int), from meeting null fields. The file header says the constructor parses, builds and shows "in that order", so it needs a clause about the empty case.

The second input is the image string. decodeBase64Image does base64Data.split(",")[1]. With no comma at all, for example a raw "iVBORw0..." payload with no data-URI prefix, index 1 does not exist and an ArrayIndexOutOfBoundsException escapes from onItemClick. A payload whose length leaves a dangling character, such as "data:image/png;base64,A", makes Base64.decode throw IllegalArgumentException. Both callers already check bitmap != null and fall back to the imgUrl image. So the natural contract is that decodeBase64Image returns null for anything it cannot turn into a bitmap. I make the prefix optional by cutting at the first comma only when one exists. I return null for an empty payload, catch IllegalArgumentException, and return null for zero decoded bytes. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so "QUJD" passes through the decoder fine and ends as null.

Cutting at indexOf(',') differs from split(",")[1] only when the string has a second comma or ends with its one comma. Base64 has no commas, so a well-formed data URI gives the same payload either way. I considered falling back to imgUrl inside the decoder, but the decoder does not know the entry. The callers already own the fallback, so returning null keeps the responsibility where it is.

Making decode failures return null exposes the real behavioural gap in the non-Sina branch. There the choice between sending the bare image and the web card is made with TextUtils.isEmpty(imageData), not with whether imageData produced an image. Take imageData "data:image/png;base64,QUJD" and an entry with imgUrl set. Today the decode yields null, image stays the imgUrl image, and because imageData is non-empty only that image is sent. The title, description and jump link are silently dropped for a picture the page never asked to share alone. If imgUrl is also empty, withMedia receives a null image. I track whether the image actually came from imageData, either through the http branch or a successful decode. The bare-image share is used only in that case, and otherwise the web card goes out with whatever thumb imgUrl gave. An http imageData still counts as coming from imageData, so that path behaves exactly as before.

I could have tested image != null instead of adding a flag. That would wrongly treat an imgUrl thumb as the page's chosen image and drop the card in exactly the case above. The condition has to be about the source of the image, not its presence.

The Sina branch has the matching issue in a milder form. It always calls withMedia(image), and its own comment notes image may still be null. With text-only content, for instance no imgUrl and an undecodable imageData, it passes a null media object into ShareAction. Sina's content is the text, so I send the text alone in that case. I build the ShareAction, call withMedia only when image is non-null, then set platform, callback and share as before. That relies on ShareAction's builder methods mutating the action they return, which is how the chained calls already use it.

Finally, shareToPlatform indexes adapter.getItem(position) and snsPlatforms.get(position). The grid only reports positions it shows, but share(int) is public and takes any int. A stale or negative position throws IndexOutOfBoundsException. I return early when position is negative or not below both shareInfos.size() and snsPlatforms.size(). This happens before the statics shareJumpUrl and platformName are touched. WebFragment and WebEmptyContainerActivity read platformName, so an ignored call must not overwrite it with nothing. The early return gives no toast and no listener callback, which matches what an unrecognised tap would get. I say so in the Javadoc.

For the entry list, the concrete cases are these. Input "" today throws NullPointerException from the loop; afterwards it gives an empty list, a "分享失败" toast and no dialog. Input {"platformName":"QQ"} today throws JsonSyntaxException from the constructor, and afterwards it takes the same empty path. Input [null,{"platformName":"QQ"}] today throws NullPointerException; afterwards it shows one QQ cell, with snsPlatforms holding the QQ platform at index 0. A valid array of known platforms parses exactly as before.

For the image string, "iVBORw0KGgo..." with no comma today crashes on tap. Afterwards it decodes the whole string. "data:image/png;base64,A" today crashes; afterwards it returns null, and a non-Sina share sends the web card. "https://..." is unchanged.

A test should pin these down. parseShareInfos on null, "", "null", an object and an array containing null should each leave empty or filtered lists of equal length in shareInfos and snsPlatforms. decodeBase64Image on no-comma input, an empty payload after the comma, a dangling-character payload and non-image bytes should return null or a bitmap without throwing. For the non-Sina branch with undecodable imageData and a set imgUrl, the web card should be chosen. share(-1) and share(size) should return quietly and leave platformName as it was.

@@ -1,9 +1,10 @@
 /*
  * Share dialog that turns a JSON array of share entries into a three-column grid and, on a tap,
  * sends the chosen entry to its social platform through the Umeng ShareAction API. The constructor
- * parses the entries, builds the view and shows the dialog, in that order. parseShareInfos builds
- * snsPlatforms in step with the entry list, and shareToPlatform indexes both by the tapped
- * position. Outcomes arrive in shareListener, which shows a toast, dismisses the dialog and
+ * parses the entries, builds the view and shows the dialog, in that order; if no usable entry is
+ * left it only shows a failure toast. parseShareInfos builds snsPlatforms in step with the entry
+ * list, and shareToPlatform indexes both by the tapped position, ignoring one outside them.
+ * Outcomes arrive in shareListener, which shows a toast, dismisses the dialog and
  * broadcasts a success or failure action. handleActivityResult passes activity results on to
  * UMShareAPI.
  */
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -93,15 +95,36 @@
     /**
      * 将Base64编码的数据解码成Bitmap图片
      *
+     * <p>The prefix before the first comma is optional. Missing data, an empty payload, invalid
+     * base64 or bytes that are not an image all yield null, so callers keep their fallback image.
+     *
      * @param base64Data Base64编码的数据字符串
-     * @return 解码后的Bitmap图片
+     * @return 解码后的Bitmap图片，无法解码时为null
      */
     private Bitmap decodeBase64Image(String base64Data) {
-        // 去掉Base64编码字符串中逗号前的前缀
-        base64Data = base64Data.split(",")[1];
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        // 去掉Base64编码字符串中逗号前的前缀（如果有）
+        int comma = base64Data.indexOf(',');
+        if (comma >= 0) {
+            base64Data = base64Data.substring(comma + 1);
+        }
+        if (TextUtils.isEmpty(base64Data.trim())) {
+            return null;
+        }
 
         // 将Base64编码的字符串解码成字节数组
-        byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decodedBytes == null || decodedBytes.length == 0) {
+            return null;
+        }
 
         // 将字节数组解码成Bitmap图片
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -255,6 +278,12 @@
         this.imageData = imageData;
         parseShareInfos(shareInfos);
         initShareView();
+        // Nothing to offer when the JSON was unusable or named no known platform; an empty grid
+        // would only leave the user with a blank dialog to dismiss.
+        if (this.shareInfos.isEmpty()) {
+            ToastUtil.show("分享失败");
+            return;
+        }
         showDialog();
     }
 
@@ -303,9 +332,15 @@
 
     /**
      * position indexes both the adapter list and snsPlatforms. They only line up when every entry
-     * has a platform name that parseShareInfos recognises.
+     * has a platform name that parseShareInfos recognises. A position outside either list is
+     * ignored, with no toast, no callback and no change to shareJumpUrl or platformName.
      */
     public void shareToPlatform(int position,String imageData) {
+        // share(int) is public, so a caller can pass any position; the grid itself only reports
+        // positions it shows.
+        if (position < 0 || position >= shareInfos.size() || position >= snsPlatforms.size()) {
+            return;
+        }
         // Takes the entry from the adapter, which holds the filtered list produced by
         // parseShareInfos.
         Entity.ShareInfo info = adapter.getItem(position);
@@ -355,10 +390,13 @@
                     }
                 }
             }
-            // image may still be null here, when neither imgUrl nor imageData was given.
-            new ShareAction(activity).withText(shareText)
-                    .withMedia(image)
-                    .setPlatform(snsPlatforms.get(position).mPlatform)
+            // image may still be null here, when neither imgUrl nor a decodable imageData was
+            // given; the text then goes out on its own instead of with an empty media slot.
+            ShareAction action = new ShareAction(activity).withText(shareText);
+            if (image != null) {
+                action.withMedia(image);
+            }
+            action.setPlatform(snsPlatforms.get(position).mPlatform)
                     .setCallback(shareListener)
                     .share();
         }else
@@ -366,6 +404,7 @@
             // Every other platform gets the same image rules as Sina, but the text and link go
             // into a web card.
             com.umeng.socialize.media.UMImage image = null;
+            boolean imageFromData = false;
             if (!TextUtils.isEmpty(info.imgUrl)) {
                 image = new com.umeng.socialize.media.UMImage(activity, info.imgUrl);
             }
@@ -373,23 +412,25 @@
                 //如果是图片链接
                 if (imageData.startsWith("http")) {
                     image = new com.umeng.socialize.media.UMImage(activity, imageData);
+                    imageFromData = true;
                 }else{
                     //base64 data
                     Bitmap bitmap = decodeBase64Image(imageData);
                     if(bitmap != null){
                         image = new com.umeng.socialize.media.UMImage(activity, bitmap);
+                        imageFromData = true;
                     }
 
                 }
             }
-            // The web card is always built but only sent when imageData is empty. With imageData
-            // present, only the image is shared, and the title, description and jump link are
-            // dropped.
+            // The web card is always built but only sent when imageData gave no image, either
+            // because it is empty or because it could not be decoded. With an imageData image,
+            // only the image is shared, and the title, description and jump link are dropped.
             UMWeb umWeb = new UMWeb(info.jumpUrl);
             umWeb.setTitle(info.title);
             umWeb.setThumb(image);
             umWeb.setDescription(info.content);
-            if(!TextUtils.isEmpty(imageData)) {
+            if(imageFromData) {
                 new ShareAction(activity).withText("墨韵阁").withMedia(image).setPlatform(snsPlatforms.get(position).mPlatform).setCallback(shareListener).share();
             }else{
                 new ShareAction(activity).withText("墨韵阁").withMedia(umWeb).setPlatform(snsPlatforms.get(position).mPlatform).setCallback(shareListener).share();
@@ -399,18 +440,32 @@
 
 
     /**
-     * Expects a JSON array string. Gson yields null for empty input, and the loop needs a list.
+     * Expects a JSON array string. Empty, null or malformed input and null elements count as no
+     * entries instead of throwing, so shareInfos is never null afterwards.
      * Unknown platform names are dropped from shareInfos, so it lines up with snsPlatforms.
      */
     void parseShareInfos(String shareInfos) {
         // Gson maps the array elements onto Entity.ShareInfo by field name.
         Gson gson = new Gson();
-        this.shareInfos = gson.fromJson(shareInfos, new TypeToken<List<Entity.ShareInfo>>() {
-        }.getType());
+        List<Entity.ShareInfo> parsed = null;
+        try {
+            parsed = gson.fromJson(shareInfos, new TypeToken<List<Entity.ShareInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A JSON object, a bare string or truncated text cannot become the entry list.
+            e.printStackTrace();
+        }
+        // Gson yields null for empty input and for the literal "null".
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
         // Clearing first keeps a second parse from appending to platforms left by an earlier one.
         snsPlatforms.clear();
         List<Entity.ShareInfo> known = new ArrayList<>();
-        for (Entity.ShareInfo info : this.shareInfos) {
+        for (Entity.ShareInfo info : parsed) {
+            if (info == null) {
+                continue;
+            }
             // Five names are recognised; the comparison is exact and case-sensitive.
             if ("WEIXIN_CIRCLE".equals(info.platformName)) {
                 snsPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
